The time zone and time format list screens open with no hint of what is currently set: the Intent that starts them carries no extras. This screen should send the stored zone index and the current format label along, so the lists can mark the active choice.

Today tableClickListener keeps one Intent for both rows. It only switches the target class between SettingZoneList and SettingTimeListActivity before calling startActivityForResult, and its comment says outright that no extras are added. The child screens therefore start blind, even though the current values are easy to get here: GetTimeZone gives the stored index, and init already turns GetTimeFormat into the 24-hour or 12-hour label.

I want to send each child its current value in the same shape it uses to reply. The zone list replies with an int index in "setting_result", so it gets the index from GetTimeZone. The format list replies with a label string, which onActivityResult compares with R.string.twenty_four. So it should get the same label that the summary shows. Both go under one key, "setting_current", mirroring how "setting_result" is shared. The format number to label mapping now lives inline in init, so I move it into a small private helper. That way init and the listener cannot disagree about which label means which format. I could read the label back from tvTimeformatSummary instead, but that ties the extra to view state instead of the stored setting.

The values are read at click time, not when the listener is built. After a restore to defaults, SetTimeToDefault runs, init runs again, and the next click sends the fresh defaults. The shared Intent means the key is overwritten on each click. A zone click stores an int, a format click stores a String, and each click replaces whatever the other row put under the same key, so nothing from the other row is left over. The comment above the Intent becomes false and has to say that the current value travels with it. Nothing in onActivityResult changes. A test should start the screen, click each row, and check the started Intent: the zone row carries the stored index, and the format row carries exactly the label shown in the summary.

For example, with stored zone 8 and format 1, clicking the zone row now sends "setting_current" = 8, where today the Intent has no extras. Clicking the format row sends the twelve label. With format 0 it sends the twenty_four label, so a child that replies with it unchanged still stores format 0.

@@ -61,7 +61,8 @@
 	}
 
 	private View.OnClickListener tableClickListener = new View.OnClickListener() {
-		// One Intent serves both rows; only its target class changes and no extras are added.
+		// One Intent serves both rows; its target class changes and setting_current carries the
+		// value in force now, in the same form the child replies with in setting_result.
 		Intent intent = new Intent();
 
 		@Override
@@ -69,11 +70,14 @@
 			switch (v.getId()) {
 			case R.id.trTimezone:
 				intent.setClass(SettingTimeActivity.this, SettingZoneList.class);
+				intent.putExtra("setting_current", GetTimeZone());
 				startActivityForResult(intent, REQ_CODE_TIMEZONE);
 				break;
 			case R.id.trTimeformat:
 				intent.setClass(SettingTimeActivity.this,
 						SettingTimeListActivity.class);
+				intent.putExtra("setting_current",
+						getTimeFormatLabel(GetTimeFormat()));
 				startActivityForResult(intent, REQ_CODE_TIME_FORMAT);
 				break;
 			}
@@ -154,15 +158,19 @@
 		String strStandardTime = getString(R.string.standard_time);
 		strZone = strZone.replace(strStandardTime, "");
 
-		String strTimeType;
-		// Format 0 shows the 24-hour label; every other value shows the 12-hour one.
-		if (iTimeType == 0)
-			strTimeType = getString(R.string.twenty_four);
-		else
-			strTimeType = getString(R.string.twelve);
+		String strTimeType = getTimeFormatLabel(iTimeType);
 		((TextView) findViewById(R.id.tvTimezoneSummary)).setText(strZone);
 		((TextView) findViewById(R.id.tvTimeformatSummary))
 				.setText(strTimeType);
+	}
+
+	/**
+	 * Format 0 maps to the 24-hour label; every other value maps to the 12-hour one.
+	 */
+	private String getTimeFormatLabel(int iTimeType) {
+		if (iTimeType == 0)
+			return getString(R.string.twenty_four);
+		return getString(R.string.twelve);
 	}
 
 	public native String GetTimeZoneList();
